The welcome screen gives the user no control over its countdown. Someone who wants to look at the welcome image cannot stop the jump to the main screen. Leaving the screen does not pause anything either. The pending countdown keeps firing in the background and can open the main screen or guide while the app is not visible. A rotation also starts the count over.

Wanted:
- Tapping the welcome image holds the countdown, and tapping again lets it continue.
- The skip label visibly shows when the countdown is held.
- The countdown only advances while the screen is in front.
- The countdown and the held state survive a configuration change.
- The skip label keeps working as today.

The countdown lives in one Runnable. Each run first reads the frist_2.0 flag and goes to GuideActivity while it is true. Otherwise it either clicks skip, when timeIndex has dropped below 1, or writes timeIndex into the skip label, decrements it and posts itself again 100 ms later. onResume posts it with a 1000 ms delay. onPause only reports to the analytics agent and never removes the pending run. The only removeCallbacks calls sit in the skip click handler and in onDestroy.

The result is that the countdown runs independently of whether the screen is visible. Suppose the user presses home 500 ms after the splash appears. The run still fires at about 1000 ms and sets the label to 1, and timeIndex becomes 0. At about 1100 ms skip.performClick starts MainActivity and finishes the splash while the app sits in the background. The comment on onResume says coming back restarts the countdown. In fact nothing resets timeIndex; a second post simply joins whatever is still queued.

The user also has no way to linger on the welcome image, which UpdataService can replace with downloaded content. Holding the countdown with a tap on the image is the natural control. The image is the large target on this screen, and the skip label already owns the "go now" gesture.

I add a held flag next to timeIndex. A click listener on the ImageView in init toggles it. Every toggle first removes pending runs, so a held countdown has nothing queued. When the hold is released, the run is posted again with the same 100 ms step the runnable itself uses. Releasing the hold therefore continues from the current timeIndex rather than waiting another full second. onResume posts the 1000 ms start only when not held. onPause now removes the runnable, so the count freezes whenever the screen leaves the foreground and picks up again on the next resume.

For feedback I cannot add a string resource from here, and the label text is already driven by R.string.skip. Instead a small showHoldState helper dims the skip label to half alpha while held and restores full alpha otherwise. init calls it once so a restored held state is shown right away. setAlpha needs API 11, and the helper carries the same NewApi suppression as the other helpers in the file.

A rotation recreates the activity, so timeIndex would go back to 1 and held back to false. I save both in onSaveInstanceState under two private key constants. onCreate restores them before the views are set up, with the current defaults as fallbacks when the keys are absent. This state lives only in the instance Bundle; nothing touches the shared preferences or the frist_2.0 key that GuideActivity relies on.

Some edge cases:
- Pressing skip while held still works. Its handler removes callbacks and opens the main screen exactly as before, and the hold does not matter because the activity finishes.
- On a first launch, holding also delays the jump to the guide. That is consistent, since the flag is only read inside the run.
- If the screen resumes with timeIndex already 0, the first run 1000 ms later clicks skip, the same as the last step of an uninterrupted count.
- Tapping twice quickly leaves at most one queued run, because every toggle removes before it posts.

Two examples. First, a user who presses home at 500 ms and returns at 3 s. Today MainActivity has already been started from the background at about 1100 ms. After the change onPause removes the run before it fires, timeIndex stays 1, and on return the label shows 1 at about 4 s and the main screen opens at about 4.1 s. Second, a user who taps the image at 1050 ms. Today the tap does nothing and the main screen opens at about 1100 ms. With the change the run that would click skip is removed and the label dims. A second tap at 5 s posts the run, which clicks skip at about 5.1 s.

The comments must stay true. The timeIndex comment's 1.1 s figure still holds for an uninterrupted count, but it gains a remark that holding and pausing stop it. The onResume comment about restarting is replaced with the actual behaviour. The class header gains a sentence about holding and pausing.

A test should pin down several things:
- A tap on the image with the countdown pending leaves no run queued and dims the label.
- A second tap queues exactly one run and restores full alpha.
- onPause followed by onResume keeps timeIndex unchanged.
- A recreated activity with a saved Bundle restores timeIndex and the held state, including the dimmed label.
- While held, resuming does not start the countdown.

@@ -3,6 +3,8 @@
  * guide or the main screen. The runnable checks the frist_2.0 flag first: while it is true it
  * opens GuideActivity. Otherwise it counts timeIndex down on the skip label and finally clicks
  * skip, which opens MainActivity. The skip handler removes pending runs so none fire after finish.
+ * Tapping the welcome image holds the countdown until it is tapped again, and the countdown is
+ * paused while the screen is not in front. Both survive a configuration change.
  */
 package com.ad.adas.adasaid;
 
@@ -33,9 +35,16 @@
 	private ImageView view;
 	/**
 	 * Starting at 1, the first run shows 1 and drops to 0. The next run 100 ms later clicks skip,
-	 * so the main screen opens about 1.1 s after resume.
+	 * so the main screen opens about 1.1 s after resume, unless the countdown is held or paused.
 	 */
 	private int timeIndex = 1;
+	/**
+	 * True while the user holds the countdown by tapping the welcome image. Nothing is posted
+	 * while held; a second tap lets the countdown continue from timeIndex.
+	 */
+	private boolean held = false;
+	private static final String STATE_TIME_INDEX = "timeIndex";
+	private static final String STATE_HELD = "held";
 	private Handler handler = new Handler();
 	private TextView skip;
 	private Runnable runnable = new Runnable() {
@@ -60,6 +69,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, timeIndex);
+			held = savedInstanceState.getBoolean(STATE_HELD, false);
+		}
 		setContentView(R.layout.activity_welcome);
 		findView();
 		init();
@@ -70,15 +83,25 @@
 		super.onResume();
 		if (NewWorkUtil.isWifiEnabled(this, false, false)[0])
 			MobclickAgent.onResume(this);
-		// Posted on every resume, so coming back to this screen restarts the countdown.
-		handler.postDelayed(runnable, 1000);
+		// Posted on every resume; onPause removes it, so coming back continues the countdown
+		// from timeIndex. Nothing is posted while the user holds the countdown.
+		if (!held)
+			handler.postDelayed(runnable, 1000);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(runnable);
 		if (NewWorkUtil.isWifiEnabled(this, false, false)[0])
 			MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_INDEX, timeIndex);
+		outState.putBoolean(STATE_HELD, held);
 	}
 
 	@SuppressLint("NewApi")
@@ -105,8 +128,27 @@
 				finish();
 			}
 		});
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				held = !held;
+				handler.removeCallbacks(runnable);
+				if (!held)
+					handler.postDelayed(runnable, 100);
+				showHoldState();
+			}
+		});
+		showHoldState();
 		Intent intent = new Intent(this, UpdataService.class);
 		startService(intent);
+	}
+
+	/**
+	 * Dims the skip label while the countdown is held.
+	 */
+	@SuppressLint("NewApi")
+	private void showHoldState() {
+		skip.setAlpha(held ? 0.5f : 1f);
 	}
 
 	@SuppressLint("NewApi")
